When a TagGroup sizes itself to a single row of tags, its width includes an extra horizontal gap after the last tag. This throws off centring and can push the group past the width it was offered. The width should end at the last tag plus padding. Multi-row and exact widths should stay as they are.

In onMeasure, childLeft does two jobs. It is the cursor where the next child would start, so horizontalSpacing is added after every child that takes space, and it is also read after the loop as the width of the row. When rowCount is 0, parentWidth becomes childLeft plus the left and right padding, so the gap meant for a next child that never comes is counted as content. Two 50px tags with spacing 8 and no padding leave childLeft at 116, although the second tag ends at 108. If the group is offered at most 110px, the tags themselves fit, yet the group reports 116 and claims more than its limit.

I want to keep the cursor as it is, because the next child's position rightly includes the gap, and record the row's real right edge separately. Storing childLeft in rowWidth just before the spacing is added gives that edge for both the wrapped and the unwrapped branch. Subtracting horizontalSpacing once after the loop is shorter, but it gives a negative content width when no child takes space, so it would need its own condition. Capping the result at widthSize would hide the overflow at a tight limit and still leave the stray gap whenever there is room to spare.

With rowWidth, the same two tags give 108, which is within the 110px limit. A single 50px tag with 10px padding on each side goes from 78 to 70. With no children rowWidth stays 0 and the width is the padding alone, the same as now. When rowCount is above 0 the group still takes widthSize, and an EXACTLY width still overrides whatever was computed. The height calculation does not read the new value.

The narrower width leaves no slack on the right, so positioning has to accept a last child that ends exactly on the padding edge. I expect onLayout to wrap only when a child runs past that edge, but that needs confirming. A test should measure two 50px children with spacing 8 under an at-most width of 110, expect 108, then lay the group out and check that both children share a top. An empty group, a wrapped group and an exact width are worth pinning as unchanged. The comment that gives 116 as the expected result has to change with the behaviour.

@@ -240,6 +240,9 @@
         // accumulated here.
         int childTop=0;
         int childLeft = 0;
+        // Right edge of the last child placed in the current row. Unlike childLeft it leaves out
+        // the gap reserved for a following child.
+        int rowWidth=0;
         // Used to track the maximum distance to the bottom of a child so
         // we can dump subsequent children down into the next row...
         int maxChildHeight= 0;
@@ -263,6 +266,8 @@
                     maxChildHeight=Math.max(maxChildHeight,childHeight);
                     childLeft+=childWidth;
                 }
+                // Taken before the spacing is added, so a row never ends in an empty gap.
+                rowWidth=childLeft;
                 childLeft+=horizontalSpacing;
             }
         }
@@ -270,10 +275,10 @@
         // Example: two rows 40px tall with spacing 8 and no padding give childTop 48, so the
         // height is 88.
         parentHeight=(childTop+maxChildHeight)+(getPaddingTop()+getPaddingBottom());
-        // For a single row the width is the content plus padding, and it includes one trailing
-        // gap: two 50px tags with spacing 8 give 116. With more than one row the full spec width
-        // is used.
-        parentWidth = rowCount == 0 ? (childLeft + (getPaddingLeft() + getPaddingRight())) : widthSize;
+        // For a single row the width is the content plus padding, with gaps only between children:
+        // two 50px tags with spacing 8 and no padding give 108. With more than one row the full
+        // spec width is used.
+        parentWidth = rowCount == 0 ? (rowWidth + (getPaddingLeft() + getPaddingRight())) : widthSize;
         // EXACTLY specs override the computed size in each dimension.
         if(widthMode==MeasureSpec.EXACTLY){
             parentWidth=widthSize;
